The test for reading several codes in a mode cannot fail for the reason it exists. It writes both codes with the mode hint and reads them back in the same mode. If the hint were dropped on the way in, or the mode ignored on the way out, it would still pass. So nothing shows that the hints given to `encode` reach the symbol on the multiple-code path.

The tests should prove that codes written in a mode stay hidden from a read without that mode, or in another mode. They should also prove that a read in a mode still finds a plain code sitting beside a mode code in the same image.

The helper `writeAndReadTwoCodes` builds a map of encode hints and puts `EncodeHintType.MODE_ENCODE_DECODE` in it only when a mode is given. It passes that one map to both `QRcodeUtil.encode` calls and draws the two 300-pixel matrices side by side in a 600 by 300 image. It then reads the image with `simpleDecodeMultiple` in the same mode and sorts the texts. `simpleDecodeMultipleInAModeReadsEveryCodeOfThatMode` calls it with 5 and expects both texts back.

The weakness is that the write and the read always share a mode, and the result is only compared as text. Take a version of the program in which `encode` dropped the hint, or in which `simpleDecodeMultiple` read plain codes whatever mode it was given. With mode 5 the image would then hold two plain codes, the read would return "left code" and "right code", and the test would pass. The test named for the mode proves nothing beyond what `simpleDecodeMultipleReadsEveryCodeOfAnImage` already proves with a null mode.

The single-code path does not have this problem. `aCodeWrittenInAModeIsNotReadWithoutItNorInAnotherMode` writes in mode 5 and then expects `NotFoundException` both from a read with an empty hints map and from a read in mode 6. A read that succeeds in mode 5 in `aCodeWrittenInAModeIsReadBackInThatMode`, beside those failures, shows the mode took effect. The multiple-code path, which goes through `encode` with a hints map rather than through `simpleEncode`, has no such counterpart. This is the gap to close.

I want the multiple-code test to mirror that single-code test. After the read in mode 5 returns both texts, the same image should be read with a null mode and with mode 6, and each read should throw `NotFoundException`. I expect that exception because it is what the single-code reads throw for a mode code read wrongly. The multiple-code reader probably reports "nothing found" the same way, but that still has to be checked against `simpleDecodeMultiple`. With this check, the broken versions above would fail: the null-mode read would return both plain codes instead of throwing.

There is a second claim the file makes only for single codes. `aReadInAModeStillReadsAPlainCode` states that a read in a mode still finds a code written without one. For an image that mixes a plain code and a mode code, nothing checks it. Here the multiple reader has to treat each symbol on its own: a read in mode 5 should return both texts, and a read without a mode should return only the plain one. This is the sharpest check of all, because it shows the hint applies per call of `encode` and not to the image as a whole. It also shows that a read without the mode still finds the plain code.

To build such an image, the helper can no longer take one mode for both codes, and it can no longer tie writing and reading together. I split it in three. `writeTwoCodes` takes a file name and a mode for each side. `hintsFor` turns a possibly null mode into a fresh hints map. `readTwoCodes` reads in a given mode and sorts. A fresh map per call matters: sharing one map between the left and right code is exactly what would hide a per-code mistake.

I considered keeping `writeAndReadTwoCodes` and adding only the two failing reads after it. That covers the first gap but cannot express the mixed image. It would also leave a helper whose single mode argument quietly means both the write mode and the read mode, which is the coupling that made the test weak. Splitting the helper costs a few lines in the two existing multiple-code tests and makes each test state its write and its read separately.

The failing reads call `QRcodeUtil.simpleDecodeMultiple` directly inside `assertThrows` rather than going through `readTwoCodes`. There is nothing to sort when the call throws, and the lambda then matches the form the single-code test already uses. The sorted read stays for the cases that return texts, and its comment about codes being found in no fixed order moves with it.

Some edge cases need thought. The mixed image puts the plain code on the left and the mode code on the right. Sorted, the full result is still "left code" then "right code", and the result without a mode is the single entry "left code". The `TYPE_INT_RGB` canvas starts black, but the two 300-pixel codes cover all 600 by 300 pixels as before, so no black border is added. The file names "two" and "mixed" live in the rule's temporary folder, so each test starts clean and names cannot collide across tests.

I leave the plain multiple-code test's expectations unchanged. It only switches to writing with `writeTwoCodes("two", null, null)` and reading with `readTwoCodes("two", null)`. A null mode still yields an empty hints map, as the old helper did, so that test checks exactly what it checked before.

Two examples make the difference concrete. With the code as it stands, in a build where `encode` ignores `MODE_ENCODE_DECODE`, the mode test returns {"left code", "right code"} and passes. With the new lines, the same build returns {"left code", "right code"} from the null-mode read, `assertThrows` finds no exception, and the test fails. In a correct build, the mixed image read in mode 5 gives {"left code", "right code"}, and read with null gives {"left code"}. Mode 6 on the all-mode image throws `NotFoundException`, as mode 6 does for a single code today.

No production code changes, no import is needed (`NotFoundException`, `Map` and `HashMap` are already imported), and no existing check is dropped or loosened. What the tests pin down afterwards is this: mode hints given to `encode` reach each symbol, a multiple read without the right mode sees none of the mode codes, and a multiple read in a mode still returns plain codes beside them.

@@ -64,7 +64,8 @@
 
     @Test
     public void simpleDecodeMultipleReadsEveryCodeOfAnImage() throws Exception {
-        assertArrayEquals(new String[] {"left code", "right code"}, writeAndReadTwoCodes(null));
+        writeTwoCodes("two", null, null);
+        assertArrayEquals(new String[] {"left code", "right code"}, readTwoCodes("two", null));
     }
 
     @Test
@@ -98,22 +99,47 @@
 
     @Test
     public void simpleDecodeMultipleInAModeReadsEveryCodeOfThatMode() throws Exception {
-        assertArrayEquals(new String[] {"left code", "right code"}, writeAndReadTwoCodes(5));
+        writeTwoCodes("two", 5, 5);
+        assertArrayEquals(new String[] {"left code", "right code"}, readTwoCodes("two", 5));
+        // Without the mode, or in another one, the inverted modules hide both codes, which shows
+        // that the mode really reached every code written above.
+        assertThrows(NotFoundException.class, () -> QRcodeUtil.simpleDecodeMultiple("two", "png", dir(), null));
+        assertThrows(NotFoundException.class, () -> QRcodeUtil.simpleDecodeMultiple("two", "png", dir(), 6));
     }
 
-    private String[] writeAndReadTwoCodes(Integer mode) throws Exception {
+    @Test
+    public void simpleDecodeMultipleInAModeStillReadsAPlainCodeBesideIt() throws Exception {
+        // The left code is plain and the right one is written in a mode.
+        writeTwoCodes("mixed", null, 5);
+        assertArrayEquals(new String[] {"left code", "right code"}, readTwoCodes("mixed", 5));
+        // Without the mode, or in another one, only the plain code is found.
+        assertArrayEquals(new String[] {"left code"}, readTwoCodes("mixed", null));
+        assertArrayEquals(new String[] {"left code"}, readTwoCodes("mixed", 6));
+    }
+
+    /**
+     * Two 300-pixel codes sit side by side so that both are found in one image. Each code gets
+     * its own hints, so the two may be written in different modes.
+     */
+    private void writeTwoCodes(String name, Integer leftMode, Integer rightMode) throws Exception {
+        BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.drawImage(MatrixToImageWriter.toBufferedImage(QRcodeUtil.encode("left code", BarcodeFormat.QR_CODE, 300, 300, hintsFor(leftMode))), 0, 0, null);
+        graphics.drawImage(MatrixToImageWriter.toBufferedImage(QRcodeUtil.encode("right code", BarcodeFormat.QR_CODE, 300, 300, hintsFor(rightMode))), 300, 0, null);
+        graphics.dispose();
+        ImageIO.write(image, "png", new File(dir() + name + ".png"));
+    }
+
+    private Map<EncodeHintType, Object> hintsFor(Integer mode) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         if (mode != null) {
             hints.put(EncodeHintType.MODE_ENCODE_DECODE, mode);
         }
-        // Two 300-pixel codes sit side by side so that both are found in one image.
-        BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.drawImage(MatrixToImageWriter.toBufferedImage(QRcodeUtil.encode("left code", BarcodeFormat.QR_CODE, 300, 300, hints)), 0, 0, null);
-        graphics.drawImage(MatrixToImageWriter.toBufferedImage(QRcodeUtil.encode("right code", BarcodeFormat.QR_CODE, 300, 300, hints)), 300, 0, null);
-        graphics.dispose();
-        ImageIO.write(image, "png", new File(dir() + "two.png"));
-        String[] texts = QRcodeUtil.simpleDecodeMultiple("two", "png", dir(), mode);
+        return hints;
+    }
+
+    private String[] readTwoCodes(String name, Integer mode) throws Exception {
+        String[] texts = QRcodeUtil.simpleDecodeMultiple(name, "png", dir(), mode);
         // Codes are not found in a fixed order, so the texts are sorted before comparing.
         Arrays.sort(texts);
         return texts;
